When a playground range is set, video plays only that span, but the audio samples handed to the delegate still cover the whole decode range. Audio seeks to the decode range start (or 0) and stops only at the decode range end. Anyone previewing a sub-span with sound gets audio that does not match the frames shown. There should be an opt-in setting that makes the audio pass start and stop at the playground range instead, whenever that range is valid. The default must stay as it is so existing callers get the same audio they get today.

The decoder has two notions of time. timeRange is the decode range, and playgroundTimeRange is the span actually played. The video pass respects both. It seeks to the playground start when isPlaygroundRangeValid() is true and finishes at whichever end it hits first. decodeAudio ignores the playground range entirely. Its leading comment says so plainly: it seeks to the decode range start or to 0, and the only end check is sampleTime against getTimeRange().getEndTimeUS(). The mismatch is built into the code. It is not an accident of one caller.

For a caller that sets range 1–9 s and playground 3–5 s, the video shows 3 s to 5 s. The audio delivered through onAudioFrameDataAvailable starts near 1 s and runs until the first sample at or past 9,000,000 µs. With the new setting turned on, the audio pass seeks to 3,000,000 µs. It stops at the first sample at or past 5,000,000 µs, and that sample is read but not delivered, the same rule the decode range end uses now.

I could simply change decodeAudio to always follow the playground range. The current behaviour may be relied on, though. A recorder might want the full decode range of audio while the preview shows only a slice. So I keep the default and add a boolean field, audioFollowsPlaygroundRange, defaulting to false. Next to setLooping I add a setter and a getter in the same style. With the flag false, decodeAudio takes exactly today's path.

In decodeAudio I resolve the choice once, at the top of the pass, into a local followPlayground. It is true only when the flag is set and isPlaygroundRangeValid() holds. Both the seek and the end check then use that local, so they agree on which kind of range applies, though the end check still reads getPlaygroundTimeRange() for each sample, so a setPlaygroundTimeRange during the pass changes the end it compares against. If the playground range is missing or invalid, the code falls back to the decode range, and if that is invalid too, to 0. That matches how decodeVideo picks its seek target. The end check becomes a pastEnd boolean. Against the playground end when following, otherwise the existing hasValidTimeRange() && sampleTime >= getTimeRange().getEndTimeUS(). The exhausted-track branch (sampleSize <= 0) is untouched. In every case the pass still ends with unselectAudioTrack() and onDecoderComplete().

isPlaygroundRangeValid() already requires the playground range to lie inside the decode range when that range is valid. So following the playground can never deliver audio beyond the decode range end. When there is no valid decode range, it compares the playground end with getVideoDuration(), which is whole seconds. By the time decodeAudio runs, message 2 has set videoInfo, so that check has a real duration to compare against. One edge: a playground range of 3–10.5 s on a 10.9 s video with no decode range counts as invalid because of that truncation. Audio then falls back to starting at 0, just as video does. That keeps the two passes consistent rather than fixing the truncation here.

The flag is a plain field like looping. It is read on the decoder thread, and MovieDecoderThread is started from the handler after prepare and any setters a caller runs before start, so the thread start publishes it. Changing it while a pass is running takes effect on the next audio pass. That is acceptable for a preview setting, and the single local read means one pass never mixes the two behaviours.

The comment at the head of decodeAudio becomes false, so I rewrite it to describe the new seek order. The comment above the end check now speaks of the active end rather than the range end. No delegate method changes, so existing implementations of TuSDKMovieDataDecoderDelegate compile unchanged. TuSDKVideoSpeedControl is unaffected because only the audio pass changes.

A test should pin down several things. With the flag off, the first delivered presentationTimeUs and the last one match today's for the 1–9 s / 3–5 s case. With the flag on, the first delivered sample is at or after the seek point near 3 s, and no delivered sample is at or past 5,000,000 µs. With the flag on but playground end beyond the decode range end, delivery falls back to the decode range. onDecoderComplete should fire exactly once per audio pass in each case.

@@ -57,6 +57,9 @@
 	/** 是否启用音频 */
 	private boolean audioEnabled;
 
+	/** 音频是否跟随播放时间范围 */
+	private boolean audioFollowsPlaygroundRange = false;
+
 	/** 视频信息 */
 	private TuSDKVideoInfo videoInfo;
 
@@ -323,6 +326,27 @@
 	public void setLooping(boolean flag)
 	{
 		looping = flag;
+	}
+
+	/**
+	 * 音频是否跟随播放时间范围
+	 * 
+	 * @param flag
+	 *            true 时音频从播放范围起点开始, 并在播放范围终点结束 (播放范围无效时使用解码时间范围)
+	 */
+	public void setAudioFollowsPlaygroundRange(boolean flag)
+	{
+		audioFollowsPlaygroundRange = flag;
+	}
+
+	/**
+	 * 音频是否跟随播放时间范围
+	 * 
+	 * @return
+	 */
+	public boolean isAudioFollowsPlaygroundRange()
+	{
+		return audioFollowsPlaygroundRange;
 	}
 
 	/**
@@ -663,11 +687,18 @@
 		 */
 		private void decodeAudio()
 		{
-			// Audio always seeks to the decode range start or to 0, never to the playground start.
+			// Audio seeks to the playground start when it follows a valid playground range, else to
+			// the decode range start or to 0.
 			if (!running) return;
 
+			// Resolved once per pass so the seek and the end check use the same range.
+			boolean followPlayground = audioFollowsPlaygroundRange && isPlaygroundRangeValid();
+
 			selectAudioTrack();
-			if (hasValidTimeRange())
+			if (followPlayground)
+			{
+				seekTo((long) getPlaygroundTimeRange().getStartTimeUS());
+			} else if (hasValidTimeRange())
 			{
 				seekTo((long) getTimeRange().getStartTimeUS());
 			} else
@@ -695,8 +726,11 @@
 				// stop extracting when reach the time range
 				sampleTime = mMediaExtractor.getSampleTime();
 
-				// The first sample at or past the range end is read but not delivered.
-				if (hasValidTimeRange() && sampleTime >= getTimeRange().getEndTimeUS())
+				// The first sample at or past the active end (playground end when followed, else the
+				// decode range end) is read but not delivered.
+				boolean pastEnd = followPlayground ? sampleTime >= getPlaygroundTimeRange().getEndTimeUS()
+						: hasValidTimeRange() && sampleTime >= getTimeRange().getEndTimeUS();
+				if (pastEnd)
 				{
 					unselectAudioTrack();
 					if (getDelegate() != null) getDelegate().onDecoderComplete();
